The edit/delete toggle in the reservations screen is hard to follow and repeats itself. The handler is a deep nest of branches with the delete request and its callback inlined. The "leave edit mode" step, which sets the label and the adapter mode, is written out twice. The onCreate layout code also repeats the same text-size-and-label and square-sizing steps for several views. Please simplify this so each step is written once and the click handler reads at a glance. The screen must behave and look exactly as it does today.

Today the back button, the header edit button and the empty-panel button share one click listener that switches on the view id. The branch for R.id.btn_delete holds the whole edit-mode state machine inline. If the adapter is not in edit mode, it sets the label to "删除" and calls adapter.setEditMode(true). If it is in edit mode, it asks for getSelectedIds. A null or empty result sets the label back to "编辑" and turns edit mode off. Otherwise it shows the loading view and calls ReserveManager.getInstance().deleteReserveIds with an anonymous ResultCallback. That callback shows a toast, calls adapter.deleteSelected on success, and then once more sets "编辑", turns edit mode off, hides the loading view and calls refreshEmptyView.

The awkward part is that one idea, "the header button shows a label that matches the adapter's edit mode", is spread over three hand-written pairs of setText plus setEditMode. They sit four and five levels deep inside a switch inside an anonymous listener. Nothing ties the label to the mode, so any future change to one pair has to be mirrored in the others. The literal "编辑" appears three times in the class, counting onCreate.

I want a single private method that takes the desired edit state and applies both halves: the label ("删除" when editing, "编辑" otherwise) and adapter.setEditMode. The order stays setText first, then setEditMode, as the present lines do it. The two labels become private constants next to the fields, so onCreate's initial label and the toggle read from the same place.

With that in place, the switch case shrinks to one call into a handler method. The handler uses early returns instead of nested if/else. When not in edit mode, enter it and return. Then read the selected ids, and if they are null or empty, leave edit mode and return. Otherwise start the deletion. The deletion itself, meaning the loading view, the ReserveManager call and the callback, moves into its own method that takes the id array. The anonymous ResultCallback still lives inside the activity, so ReserveActivity.this and the private helpers stay reachable from it exactly as before.

I considered keeping the logic in the listener and only pulling out the label/mode pair. That would remove the duplication but leave the deep nesting. The case body would still be the bulk of the listener, and the back and empty-panel cases are one or two lines each. Splitting "decide what the tap means" from "perform the deletion" matches how the existing comments already describe the flow. Those comments move with the code: the note that getSelectedIds returns null, the note that the loading view stays up until the callback, and the note that rows are only removed on success. Each stays true where it lands.

onCreate has the same pattern on a smaller scale. The title, the edit button, the empty title and the empty button each get setTextSize(TypedValue.COMPLEX_UNIT_SP, size) immediately followed by setText. A small static helper that takes the TextView, the size in sp and the text covers all four. The sizes passed today are ApiHelper.titleTextSize, ApiHelper.marginSmall and ApiHelper.textSize. Since they are already passed to the float parameter of setTextSize, they convert to a float parameter the same way, so the helper takes a float.

The two square views are the loading progress indicator and the empty icon. Each one is handled by fetching its layout params, casting to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, and writing width = winWidth / 5 and height = width. Neither cast is needed, because width and height live on ViewGroup.LayoutParams. A helper that takes ViewGroup.LayoutParams and a side length removes both the casts and the repetition. That needs an import for android.view.ViewGroup. RelativeLayout and LinearLayout are still used elsewhere in onCreate for the edit button margin, the empty title margins and the empty button size, so their imports stay.

Here is one worked example for sizing. On a 1080-pixel-wide screen, the present code gives lp.width = 216 and lp.height = 216 for the progress indicator, and the same 216 by 216 for the empty icon. With the helper, both receive side = winWidth / 5 = 216 and set width and height to 216. The integer division happens at the call site exactly as before, so odd widths truncate identically. A 1081-pixel screen still yields 216. The existing comment about 216×216 on a 1080-pixel screen stays accurate and stays beside the loading call.

Here is an example for the toggle. Start with the adapter not in edit mode. Today a tap sets "删除" and turns edit mode on. With the new handler, isEditMode is false, so it applies editing = true, which sets "删除" and then setEditMode(true). On a second tap with nothing selected, getSelectedIds returns null. Both versions set "编辑" and turn edit mode off without touching ReserveManager. On a second tap with two rows selected, say ids {3, 7}, both versions show the loading view and pass {3, 7} to deleteReserveIds. When the callback reports true, both call deleteSelected, show "删除预约成功！", set "编辑", turn edit mode off, hide the loading view and refresh the empty panel. When it reports false, only the toast text differs ("删除预约失败！") and the list is untouched. The rest of the callback runs in the same order.

There is one edge I want to get right in onCreate. The edit button's initial label is set there before the adapter exists, so I cannot route it through the new edit-state method, which calls adapter.setEditMode. Doing so would either dereference a null adapter or, if moved later, add a setEditMode(false) call the adapter may react to. I therefore use the text helper with the "编辑" constant there. The label starts the same and the adapter is not touched earlier than today.

Nothing about what other code sees changes. The activity is still launched by Intent from MyFragment with no extras. No public or protected member changes, and onResume, onDestroy and refreshEmptyView keep their bodies. The new helpers are private, and the two constants are private as well. The listener's doc comment ("One listener serves three buttons and dispatches on the clicked view's id") remains true, since the dispatch is still by id and only the delete case now delegates.

What a test should pin down is the edit button state machine, since that is what moved. A first tap should produce label "删除" with edit mode on. A second tap with no selection should give "编辑", mode off, and no deleteReserveIds call. A second tap with a selection should show the loading view and pass the ids through unchanged. After either callback outcome, the label should be "编辑", mode off, the loading view INVISIBLE and the empty panel recomputed, with deleteSelected called only on success. A layout check on a known width, such as 1080, should confirm both square views come out 216 by 216 and the four text views get their previous sizes and strings.

I am not touching the other sizing lines: the header height, the back button width and padding, the right margin, the empty title margins of 30 and the empty button's width / 2.5 height. Each of those is a one-off calculation, not a repeated pattern, and wrapping them would only add indirection. The empty-panel click behaviour, MainActivity.requestTabSwitch("Tab4") followed by finish, also stays as it is in the switch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
 	private View loadingView;
 	private View emptyPanel;
 	
+	/** Header button label while the list is in normal mode. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Header button label while the list is in edit mode. */
+	private static final String LABEL_DELETE = "删除";
+	
 	/**
 	 * One listener serves three buttons and dispatches on the clicked view's id.
 	 */
@@ -55,42 +61,7 @@
 				finish();
 				break;
 			case R.id.btn_delete:
-				if(adapter.isEditMode()){
-					final int ids[] = adapter.getSelectedIds();
-					// getSelectedIds returns null, not an empty array, when nothing is selected.
-					// With no selection the second tap simply leaves edit mode without calling
-					// ReserveManager.
-					if(ids == null || ids.length == 0){
-						editButton.setText("编辑");
-						adapter.setEditMode(false);
-					} else {
-						// The loading view stays up until the callback. The callback then resets
-						// the button label and edit mode, and rechecks the empty panel, whether
-						// the deletion succeeded or not.
-						loadingView.setVisibility(View.VISIBLE);
-						ReserveManager.getInstance().deleteReserveIds(ReserveActivity.this, new ResultCallback<Boolean, Void>() {
-
-							@Override
-							public void onResult(Boolean success, Void data) {
-								if(success){
-									// Rows are removed locally only on success; on failure the
-									// list keeps every reservation.
-									adapter.deleteSelected();
-									Toast.makeText(ReserveActivity.this, "删除预约成功！", Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(ReserveActivity.this, "删除预约失败！", Toast.LENGTH_LONG).show();
-								}
-								editButton.setText("编辑");
-								adapter.setEditMode(false);
-								loadingView.setVisibility(View.INVISIBLE);
-								refreshEmptyView();
-							}
-						}, ids);
-					}
-				}else {
-					editButton.setText("删除");
-					adapter.setEditMode(true);
-				}
+				onEditButtonClicked();
 				break;
 			case R.id.btn_empty:
 				MainActivity.requestTabSwitch("Tab4");
@@ -122,12 +93,10 @@
 		backButton.setOnClickListener(clickListener);
 		
 		TextView title = (TextView)top.findViewById(R.id.title);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.titleTextSize);
-		title.setText("我的预约");
+		setupText(title, ApiHelper.titleTextSize, "我的预约");
 		
 		editButton = (TextView)top.findViewById(R.id.btn_delete);
-		editButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginSmall);
-		editButton.setText("编辑");
+		setupText(editButton, ApiHelper.marginSmall, LABEL_EDIT);
 		editButton.setOnClickListener(clickListener);
 		
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
@@ -152,31 +121,25 @@
 		});
 		
 		loadingView = findViewById(R.id.loadding);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingView.findViewById(R.id.loadding_progress).getLayoutParams();
 		// The progress indicator is a square one fifth of the screen width, e.g. 216×216 on a
 		// 1080-pixel screen.
-		lp.width = winWidth / 5;
-		lp.height = lp.width;
+		setSquareSize(loadingView.findViewById(R.id.loadding_progress).getLayoutParams(), winWidth / 5);
 		
 		emptyPanel = findViewById(R.id.empty_panel);
 		// This must run after both the adapter and emptyPanel are assigned, since refreshEmptyView
 		// reads both.
 		refreshEmptyView();
 		
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) emptyPanel.findViewById(R.id.empty_icon).getLayoutParams();
-		llp.width = winWidth / 5;
-		llp.height = llp.width;
+		setSquareSize(emptyPanel.findViewById(R.id.empty_icon).getLayoutParams(), winWidth / 5);
 		
 		TextView emptyTitle = (TextView)emptyPanel.findViewById(R.id.empty_title);
-		emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
-		emptyTitle.setText("您还没有预约任何直播噢");
+		setupText(emptyTitle, ApiHelper.textSize, "您还没有预约任何直播噢");
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyTitle.getLayoutParams();
 		params.setMargins(0, 30, 0, 30);
 		
 		TextView btnEmpty = (TextView)emptyPanel.findViewById(R.id.btn_empty);
-		btnEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
-		btnEmpty.setText("到处逛逛");
+		setupText(btnEmpty, ApiHelper.textSize, "到处逛逛");
 		btnEmpty.setOnClickListener(clickListener);
 		
 		LinearLayout.LayoutParams emptyLp = (LinearLayout.LayoutParams) btnEmpty.getLayoutParams();
@@ -215,4 +178,67 @@
 			emptyPanel.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * The header button toggles edit mode; the tap that leaves edit mode deletes the selection,
+	 * if there is one.
+	 */
+	private void onEditButtonClicked() {
+		if(!adapter.isEditMode()){
+			setEditing(true);
+			return;
+		}
+		final int ids[] = adapter.getSelectedIds();
+		// getSelectedIds returns null, not an empty array, when nothing is selected.
+		// With no selection the second tap simply leaves edit mode without calling
+		// ReserveManager.
+		if(ids == null || ids.length == 0){
+			setEditing(false);
+			return;
+		}
+		deleteReserves(ids);
+	}
+	
+	/**
+	 * The loading view stays up until the callback. The callback then resets the button label
+	 * and edit mode, and rechecks the empty panel, whether the deletion succeeded or not.
+	 */
+	private void deleteReserves(int[] ids) {
+		loadingView.setVisibility(View.VISIBLE);
+		ReserveManager.getInstance().deleteReserveIds(ReserveActivity.this, new ResultCallback<Boolean, Void>() {
+
+			@Override
+			public void onResult(Boolean success, Void data) {
+				if(success){
+					// Rows are removed locally only on success; on failure the
+					// list keeps every reservation.
+					adapter.deleteSelected();
+					Toast.makeText(ReserveActivity.this, "删除预约成功！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ReserveActivity.this, "删除预约失败！", Toast.LENGTH_LONG).show();
+				}
+				setEditing(false);
+				loadingView.setVisibility(View.INVISIBLE);
+				refreshEmptyView();
+			}
+		}, ids);
+	}
+	
+	/**
+	 * Keeps the header button label in step with the adapter's edit mode.
+	 */
+	private void setEditing(boolean editing) {
+		editButton.setText(editing ? LABEL_DELETE : LABEL_EDIT);
+		adapter.setEditMode(editing);
+	}
+	
+	private static void setupText(TextView view, float sizeSp, String text) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setText(text);
+	}
+	
+	private static void setSquareSize(ViewGroup.LayoutParams lp, int side) {
+		lp.width = side;
+		lp.height = side;
+	}
 }
